The location list test marks Chicago as home and looks at the star once, on Chicago's own row, straight after the tap. It never looks at the other rows, never moves home from one location to another, and never looks at the star again after a rename or a delete. A list that leaves an old star lit, or moves the star to the wrong row when positions shift, would pass. The test should follow the home mark across all rows and through every step, including when the list is opened again, and keep everything it checks today.

The test already does the hard part. It fills the manager with known locations, opens the activity and drives it through the real row controls. Its treatment of home is thin, though. It taps the star on position 2, asserts that the manager says Chicago is home, and asserts that a new view for position 2 has a drawable created from btn_star_big_on. After that, home is not mentioned again, although a rename and a delete follow.

Two things go unproved. The first is exclusivity. Home reads as a single place, yet only the row that was tapped is examined. An adapter that lights the new star and forgets to put out the old one satisfies both assertions. The second is stability. Deleting New York moves Chicago from position 2 to position 1, which is where a mark kept by position instead of by location would go wrong, and the only thing compared at that point is the descriptions.

The first fault in concrete terms: suppose Boston is home, Chicago's star is tapped, and the list never clears Boston's star. Under the present lines this cannot show up, because Boston is never made home and row 3's star is never read; position 2 has the big star and the test passes. With the new sequence, the string of starred rows after the second tap comes out as "Chicago, IL|Boston, MA" where "Chicago, IL" is expected, and the failure message names the row that is wrong.

The second fault: suppose the star is drawn for whichever row sits at the remembered position 2. After the delete the list reads "Current location|Chicago, IL|Office", so position 2 is now Office. The present assertion compares only that string and is satisfied. Reading the starred rows at the same moment gives "Office" instead of "Chicago, IL", and the mistake is caught at the step that causes it.

I want one reading that covers the whole list, not a string of checks on single positions. A helper that returns the descriptions of all rows whose star is on, joined with the same separator as rows(), does that. It says which rows are marked and, by omission, which are not, and it does not depend on my working out shifted positions by hand. The drawable comparison that stands inline today moves into it, against the same resource id, so the check on Chicago's row is kept and becomes part of a stricter one.

An alternative is to have rows() itself add a marker to the home row. That would be compact, but the first comparison happens before any star is tapped, and I don't know from these lines which location, if any, is home at that stage; New York probably is. I would be writing an initial state into the expected string that the test has no reason to fix. Separate readings leave the description checks exactly as they are and let the home checks begin at the first tap.

For the same reason I don't assert that Chicago starts without a star. Making Boston home first gives me a known starting point: once the starred rows read exactly "Boston, MA", Chicago's star is off, and the following tap has something to turn on and something to turn off. The manager is asked about both locations after each tap, so the model and the view are held to the same answer. That needs Boston in a local variable, as Chicago already is.

The order matters as well. Boston goes first and Chicago second, so Chicago is home when the rename and the delete begin, just as it is now. The positions used for those later steps stay at 3 and 1, provided that tapping a star does not reorder the list. The present flow already relies on that, since it taps Chicago's star and afterwards finds Boston at position 3.

Not every row need have a star in use. The current-location row may well hide it or use a layout without one; that would have to be checked in the adapter. The helper therefore counts a star as on only when the view exists, is visible, has a drawable, and that drawable was created from btn_star_big_on. A hidden image that keeps its layout drawable should not be counted as a home, and a missing one should not end the test with a null dereference.

Opening the list again is worth including because the home mark in a living adapter could simply be state that the adapter carries along. A second activity builds its list anew, presumably from the same manager, so the alias, the missing New York and the star all have to come from what the manager holds. I put this last, after the saved string is checked, so nothing that exists today runs in a changed state. It doesn't simulate a process restart, and the comment should not claim that it does.

Since the activity is now opened twice, building it, looking up locations_list and assigning mList belong together in a small helper that returns the activity, which popupAction still needs for its navigator. The field comment speaks of a single activity, and that stops being true; it should say that the field holds the list opened last, and mention the new reader. The class comment also describes the sequence of steps and what is checked, so it has to tell of Boston's turn as home, the star checks and the second opening.

I considered a separate test method for moving home. It would read well alone, but the manager would have to be initialized again in another application instance, and whether the app's static state allows that in one run still has to be checked. The existing flow is a single story about one list, and the home mark is most interesting where it overlaps with the rename and the delete, so extending that flow is both safer and more telling.

What the result should pin down is therefore this: after each tap exactly one row is starred and the manager agrees; after Boston becomes Office and after New York goes, the starred row is still Chicago and the manager still says so; and a newly opened list shows the same three rows with the same star. Deleting the home location itself is left alone, because what the app should do then is a product decision that these lines don't settle.

@@ -1,9 +1,11 @@
 /*
  * Drives LocationActivity's list against the application's LocationManager. Once the manager is
- * initialized, two locations are added. The test then marks Chicago as home through its row's
- * star, renames Boston to "Office" and deletes New York, the last two through each row's popup and
- * its confirmation dialog. After each step it checks the row descriptions, and at the end the
- * "locations" string in the default shared preferences. Rows are read by asking the adapter for
+ * initialized, two locations are added. The test then marks first Boston and then Chicago as home
+ * through their rows' stars, renames Boston to "Office" and deletes New York, the last two through
+ * each row's popup and its confirmation dialog. It checks the row descriptions whenever they
+ * should have changed and, from the first tap on a star, which rows show their star on. At the end
+ * it checks the "locations" string in the default shared preferences and opens the list a second
+ * time, which must show the same rows and the same home. Rows are read by asking the adapter for
  * new views, so each read shows the adapter's current data rather than what the ListView has laid
  * out.
  */
@@ -47,8 +49,8 @@
     private final LocationManager mManager = mApp.getDataLayerAccessor().getLocationManager();
 
     /**
-     * Set once the activity is set up; row() and rows() read it, so they can only be used after
-     * that point.
+     * Set by openList() to the list of the activity opened last; row(), rows() and homeRows() read
+     * it, so they can only be used after that point.
      */
     private ListView mList;
 
@@ -65,22 +67,29 @@
         final Location chicago = new Location("USIL0225", "Chicago", 41.88, -87.63, "Illinois", "IL", "United States",
                 "Cook", "60601");
         mManager.addLocation(chicago);
-        mManager.addLocation(new Location("USMA0046", "Boston", 42.36, -71.06, "Massachusetts", "MA", "United States",
-                "Suffolk", "02108"));
-        final LocationActivity locations = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        mList = (ListView) locations.findViewById(R.id.locations_list);
+        final Location boston = new Location("USMA0046", "Boston", 42.36, -71.06, "Massachusetts", "MA",
+                "United States", "Suffolk", "02108");
+        mManager.addLocation(boston);
+        final LocationActivity locations = openList();
         // The expected rows show the list starting with a current-location row and New York. The
         // added locations follow in the order added, giving positions 0 current, 1 New York, 2
         // Chicago, 3 Boston.
         assertEquals("Current location|New York, NY|Chicago, IL|Boston, MA", rows());
 
-        // Clicking the star on a new row view for position 2 makes Chicago the home location. A
-        // second new row view then shows btn_star_big_on, checked through the resource id the
-        // drawable was created from.
+        // Clicking the star on a new row view for position 3 makes Boston the home location. It
+        // goes first so that the click on Chicago's star below has a star to turn off as well as
+        // one to turn on.
+        row(3).findViewById(R.id.home_location_icon).performClick();
+        assertTrue(mManager.isHomeLocation(boston));
+        assertFalse(mManager.isHomeLocation(chicago));
+        assertEquals("Boston, MA", homeRows());
+
+        // The same on position 2 moves home to Chicago, whose row must then be the only one with
+        // its star on.
         row(2).findViewById(R.id.home_location_icon).performClick();
         assertTrue(mManager.isHomeLocation(chicago));
-        assertEquals(R.drawable.btn_star_big_on, shadowOf(((ImageView) row(2).findViewById(R.id.home_location_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertFalse(mManager.isHomeLocation(boston));
+        assertEquals("Chicago, IL", homeRows());
 
         // Position 3 is Boston. Its rename action opens dialog 10028, and the alias typed into
         // location_alias is confirmed with the positive button. The idle then runs the posted work
@@ -90,6 +99,9 @@
         rename.asAlertDialogFragment().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Current location|New York, NY|Chicago, IL|Office", rows());
+        // Renaming another location leaves home where it was.
+        assertTrue(mManager.isHomeLocation(chicago));
+        assertEquals("Chicago, IL", homeRows());
 
         // Position 1 is New York, removed through dialog 10029; the renamed row keeps its alias
         // afterwards.
@@ -97,12 +109,21 @@
         delete.asAlertDialogFragment().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Current location|Chicago, IL|Office", rows());
+        // Chicago has moved up to position 1, and its star must have moved with it.
+        assertTrue(mManager.isHomeLocation(chicago));
+        assertEquals("Chicago, IL", homeRows());
 
         // The default "" makes a missing key fail the first check. The alias is searched for with
         // its quotes, and New York's id USNY0996 must be gone from the saved value.
         final String kept = PreferenceManager.getDefaultSharedPreferences(mApp).getString("locations", "");
         assertTrue(kept.contains("\"Office\""));
         assertFalse(kept.contains("USNY0996"));
+
+        // A second activity builds its list anew, so nothing the first list remembered can help
+        // it to the right rows or the right star.
+        openList();
+        assertEquals("Current location|Chicago, IL|Office", rows());
+        assertEquals("Chicago, IL", homeRows());
     }
 
     /** Taps a row's more-actions button, then the action in the popup; the dialog it opens. */
@@ -133,4 +154,32 @@
         }
         return texts.toString();
     }
+
+    /** Opens a new activity and makes its list the one that the row methods read. */
+    private LocationActivity openList() {
+        final LocationActivity locations = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        mList = (ListView) locations.findViewById(R.id.locations_list);
+        return locations;
+    }
+
+    /** The descriptions of all rows whose star is on, joined the way rows() joins them. */
+    private String homeRows() {
+        final StringBuilder homes = new StringBuilder();
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            final View row = row(i);
+            if (isStarOn(row)) {
+                homes.append(homes.length() > 0 ? "|" : "")
+                        .append(((TextView) row.findViewById(R.id.location_description)).getText());
+            }
+        }
+        return homes.toString();
+    }
+
+    private boolean isStarOn(View row) {
+        // A row may have no star or hide it. A star that is on shows btn_star_big_on, checked
+        // through the resource id the drawable was created from.
+        final ImageView star = (ImageView) row.findViewById(R.id.home_location_icon);
+        return star != null && star.getVisibility() == View.VISIBLE && star.getDrawable() != null
+                && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.btn_star_big_on;
+    }
 }
